Config edits only take effect after the game or server process restarts. The config is read once when the mod initializes. In single player, leaving one world and opening another never re-reads config.json. On a dedicated server, /reload does not touch it either.

The config should be re-read whenever a world starts and after a successful /reload. If the edited file fails to load, or is missing the team or features sections, the previous config should stay in use and the failure should be logged. Other parts of the mod should be able to react after a reload.

Today `onInitialize` builds exactly one `OdysseyConfigService` and stores it in a static field. Its own comment says `config()` keeps returning the object loaded at that moment, so later edits to config.json are not seen. Nothing else ever assigns `configService`. Any change to feature flags, lobby positions or the `team` section therefore needs a full process restart. `onInitialize` runs once per JVM, so on an integrated server the second world opened in the same session still runs on the config from game launch.

The readers are already in good shape for a swap. The gym area scanner gets `() -> configService.config().features`, which reads the static field on every call. `ConfigLobbyService` goes through `RenmeRix.configService().config()` on each lookup. The lobby command checks `RenmeRix.configService().config().team.allowPlayerLobbyCommand` when it executes. None of them holds on to the service instance. If the field points at a new instance, every one of them picks it up on its next call with no change of its own. That makes replacing the instance the natural approach. Mutating the loaded config object in place would need access to internals of `OdysseyConfigService` and the config class, which this class does not own.

I therefore want a public static `reloadConfig()` on the entrypoint. It constructs a fresh `OdysseyConfigService`, the same way `onInitialize` already does, checks the result, and only then assigns it to `configService`. The constructor reads config.json at once and writes the defaults if the file is missing. A reload after someone deleted the file therefore recreates it with defaults rather than failing, which matches first-start behaviour. The initial call in `onInitialize` has no try block, so the constructor throws no checked exception. I catch `RuntimeException` around the new call, log it, and keep the old instance. Whether a malformed file actually throws or is quietly replaced by defaults inside the service still has to be checked. The catch is the safe side either way.

Surviving construction is not enough. The scanner's supplier dereferences `.features` on every server tick, and the lobby command dereferences `.team` directly. If a hand-edited file drops one of those sections and the loader leaves the field null, which is probably what a reflection-based JSON loader does, swapping that config in would throw on every tick. A small `validate` helper covers this. It returns a short reason when `config()` is null or when `team` or `features` is null, and null when the config is usable. `reloadConfig` logs the reason and returns false without touching the field. I only check what this class and its direct readers dereference unconditionally. Anything deeper belongs to the config service.

Example one. A single-player user has `allowPlayerLobbyCommand` set to true, leaves world A, edits the file to false, and opens world B. Under the present lines the field still holds the instance from launch, so /lobby keeps working for non-operators. With the reload hooked to world start, the new instance is in place before any command runs, and a player without permission level 2 gets refused.

Example two. A server owner deletes the `features` section and runs /reload. If the loader yields `features == null`, the present lines would never notice, because nothing re-reads the file. A naive reload would hand the scanner a null every tick. With validation, `reloadConfig` logs "falta la sección features", returns false, and the scanner keeps reading the previous flags.

For the triggers I use two Fabric lifecycle events that already exist next to the one this class registers. `ServerLifecycleEvents.SERVER_STARTING` gets a lambda calling `reloadConfig()`. I register it ahead of the existing `OdysseySavedData::get` registration so the config is fresh before the saved data loads; Fabric runs listeners in registration order. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` gives /reload the same effect. That callback receives the server, the resource manager and a success flag, and I only reload when the data pack reload itself succeeded, so a failed /reload changes nothing else either. On the very first world start this means config.json is read twice, once in `onInitialize` and once at `SERVER_STARTING`. The second read is cheap and yields the same content, so I do not special-case it.

I considered an `/odyssey reload` command instead. It would need Brigadier nodes and permission handling, and that belongs with the command classes, not here. /reload is already the operator's way to say "re-read everything", and world start covers the single-player case that no command would.

Concurrency: both events fire on the server thread, which is also the tick thread that runs the scanner supplier. On a client, though, the accessor can be reached from the render thread through the integrated server's objects, and the reload might one day be triggered from elsewhere. I make the field `volatile` and `reloadConfig` `synchronized`. Two overlapping reloads then cannot interleave, and a reader always sees either the old or the new instance in full. The other service fields are never reassigned, so they stay as they are.

Some systems may cache values derived from the config, such as lobby positions or timers, and they would want to know when a reload happens. I add a small registration method that takes a `Runnable` and stores it in a `CopyOnWriteArrayList`. After a successful swap, `reloadConfig` runs every listener in registration order. Each one runs in its own try/catch, so a failing listener is logged and the rest still run. Listeners are not run for the initial load in `onInitialize`, or when a reload is rejected. Null listeners are refused up front with `Objects.requireNonNull`, so the failure lands at the registration site and not later inside a reload. This needs imports for `List`, `CopyOnWriteArrayList` and `Objects`.

Several comments become false and need mending. The class header should mention that the config is re-read at world start and after /reload. The field comment should say that `configService` is the one field that gets replaced, so callers should fetch it through the accessor each time. The constructor comment keeps its statement about a single loaded object and adds that a replacement instance is built at those moments. The accessor block says none of them creates an instance on demand, which stays true. It should also say that `configService()` may return a different instance after a reload. The scanner and lobby-service comments gain a note that they see reloaded configs, because they read through the field.

Nothing a caller relies on changes shape. `configService()` keeps its signature and still returns an `OdysseyConfigService`. `ConfigLobbyService` and the lobby command call it exactly as before. Startup order is unchanged apart from the extra read at world start. Log messages follow the Spanish of the existing "Cobble GO Odyssey iniciado" line and use a `[config]` prefix like the `[menu]` one used elsewhere.

A test should pin down four things. A successful reload makes `configService()` return a new instance whose values reflect the edited file. A reload that yields null `team` or `features` returns false and leaves the previous instance in place. A listener that throws does not stop later listeners. An `END_DATA_PACK_RELOAD` with `success` false does not re-read the file.

@@ -2,7 +2,8 @@
  * The mod's main entrypoint. It creates the services the rest of the code reaches through the
  * static accessors below, then registers sounds, items, blocks, block entities, the incubator menu,
  * the photo entity, the payload types and server receivers, the commands and the server tick hooks.
- * The config service comes first, since everything after it may read the config.
+ * The config service comes first, since everything after it may read the config. The config is read
+ * again whenever a world starts and after a successful /reload, so edits apply without a restart.
  */
 package com.renmerix.core;
 
@@ -39,6 +40,10 @@
 import com.renmerix.team.PersistentTeamService;
 import com.renmerix.ultraumbral.OdysseyUltraumbralBlockEntity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -55,9 +60,16 @@
 
 	/**
 	 * Each service field stays null until onInitialize runs, and the accessors at the end return
-	 * them unchanged, so a caller reaching one earlier gets null.
-	 */
-	private static OdysseyConfigService configService;
+	 * them unchanged, so a caller reaching one earlier gets null. The config service is the one
+	 * field replaced later: reloadConfig swaps in a freshly loaded instance, so it is volatile and
+	 * callers should fetch it through configService() each time instead of keeping a reference.
+	 */
+	private static volatile OdysseyConfigService configService;
+	/**
+	 * Run after each successful reload, in registration order. A listener that throws is logged and
+	 * skipped so the rest still run. Not run for the first load in onInitialize.
+	 */
+	private static final List<Runnable> CONFIG_RELOAD_LISTENERS = new CopyOnWriteArrayList<>();
 	private static TeamService teams;
 	private static ProfileService profiles;
 	private static TerritorialGymService gyms;
@@ -72,7 +84,8 @@
 	public void onInitialize() {
 		// The constructor reads config.json at once, writing the defaults first if the file is
 		// missing. config() keeps returning this loaded object, so later edits to the file are not
-		// seen by this service.
+		// seen by this service; reloadConfig builds a replacement instance instead, at each world
+		// start and after a successful /reload.
 		configService = new OdysseyConfigService();
 		teams = new PersistentTeamService();
 		profiles = new PersistentProfileService();
@@ -83,7 +96,7 @@
 		partyAccessor = new CobblemonPartyAccessor();
 		gymDefenders = new SavedDataGymDefenderService();
 		// Reads the lobbies section through configService() on every call, so it depends on the
-		// field set above.
+		// field set above and sees a reloaded config without being rebuilt.
 		lobbies = new ConfigLobbyService();
 		// Appends one line per recorded event to odyssey_audit.log in the world folder; the team
 		// commands receive it below.
@@ -110,11 +123,22 @@
 			OdysseyArenaCommands.register(dispatcher);
 		});
 
+		// Re-read config.json whenever a world starts, so edits made while the game was running
+		// (between two single-player worlds, say) apply without a restart. Registered before the
+		// saved data below, so the fresh config is in place when that loads.
+		ServerLifecycleEvents.SERVER_STARTING.register(server -> reloadConfig());
+		// /reload re-reads the config too, but only when the data pack reload itself succeeded.
+		ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+			if (success) {
+				reloadConfig();
+			}
+		});
 		// Loading the saved data as the world loads makes a profile from a newer version stop the
 		// start with the codec's message instead of failing at the first command that reads it.
 		ServerLifecycleEvents.SERVER_STARTING.register(OdysseySavedData::get);
 		// The scanner gets a supplier instead of the FeatureFlags object, so each call reads the
-		// current config's features section. This pending-interaction registry is created here and
+		// current config's features section, including one swapped in by a reload. This
+		// pending-interaction registry is created here and
 		// handed only to this scanner.
 		GymAreaScanner scanner = new GymAreaScanner(gyms, pois, teams, new PendingGymInteractionRegistry(),
 				() -> configService.config().features);
@@ -127,7 +151,65 @@
 	}
 
 	/**
-	 * Each accessor returns the instance built in onInitialize; none creates one on demand.
+	 * Reads config.json again and, if the result is usable, makes it the instance configService()
+	 * returns from then on, then runs the reload listeners. A file that fails to load, or that lacks
+	 * the team or features sections other code reads directly, leaves the previous config in place.
+	 * Returns whether the new config was taken.
+	 */
+	public static synchronized boolean reloadConfig() {
+		OdysseyConfigService candidate;
+		try {
+			candidate = new OdysseyConfigService();
+		} catch (RuntimeException e) {
+			LOGGER.error("[config] no se pudo recargar config.json; se mantiene la configuración anterior", e);
+			return false;
+		}
+		String problem = validate(candidate);
+		if (problem != null) {
+			LOGGER.error("[config] config.json recargado no es válido ({}); se mantiene la configuración anterior",
+					problem);
+			return false;
+		}
+		configService = candidate;
+		LOGGER.info("[config] configuración recargada");
+		for (Runnable listener : CONFIG_RELOAD_LISTENERS) {
+			try {
+				listener.run();
+			} catch (RuntimeException e) {
+				LOGGER.error("[config] falló un oyente de recarga", e);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registers code to run after each successful config reload, for systems that keep values
+	 * derived from the config.
+	 */
+	public static void onConfigReload(Runnable listener) {
+		CONFIG_RELOAD_LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Returns why a freshly loaded config cannot replace the current one, or null if it can. Only
+	 * the sections read without a null check elsewhere are required.
+	 */
+	private static String validate(OdysseyConfigService candidate) {
+		if (candidate.config() == null) {
+			return "sin contenido";
+		}
+		if (candidate.config().team == null) {
+			return "falta la sección team";
+		}
+		if (candidate.config().features == null) {
+			return "falta la sección features";
+		}
+		return null;
+	}
+
+	/**
+	 * Each accessor returns the instance built in onInitialize; none creates one on demand. The
+	 * config service alone may be a later instance, the one swapped in by the last good reload.
 	 */
 	public static OdysseyConfigService configService() { return configService; }
 
